Which CIs take part in the capacity run, and which EMS queries supply their averages, is decided in several separate places that each test for the server tag. The queries for the whole CI list also depend on the first CI alone, so support for another asset type is easy to add only halfway, and mixed lists would be given the wrong averages. Each supported asset type should be described in one place, and every CI should be served by the queries of its own type. Results for servers must stay exactly as they are.

The rule that a CI counts as a server is written four times in the present code. `mappingIdExtract` tests `mappingId.contains(Constants.Asset.SERVER.value)` to fill `serverList`, and `getMemData`, `getCPUData` and `getDiskData` each repeat the same test to pick a query name. Those three functions are otherwise copies of one another. They differ only in the constant they choose and in the name of a local variable.

The second problem lies in how the query choice is driven. `cmdbDataMapping` takes the mapping id of the first entry, through `ciData.firstOrNull()?.mappingId`, and passes that one id to all three functions. This is safe only because `mappingIdExtract` lets nothing but servers through. The link between the two functions is stated in a comment, and the code does not enforce it.

The weakness shows as soon as someone wants a second asset type. They have to widen the filter, add a branch to three `when` blocks and also notice that the first CI speaks for the whole list. If the filter is widened and a branch is forgotten, `queryName` keeps its initial empty string, and that empty string goes to `queryProvider.getQuery`. Nothing at compile time points to the omission.

I want the knowledge about an asset type to be one value: the tag that identifies it, plus the names of its memory, CPU and disk queries. A private enum, `AssetProfile`, fits this well. Its constructor requires all four strings, so a type without a disk query does not compile. `SERVER` is its only entry for now, built from the same `Constants` values that the current branches use.

The lookup belongs next to that data. `AssetProfile.of` returns the first profile whose tag occurs in the mapping id, or null when none does. It uses `contains`, exactly as the present test does, so the set of accepted CIs is unchanged. If two tags ever overlap, the entry declared first wins, and I say so in the comment because the order of enum entries would otherwise look arbitrary.

`mappingIdExtract` then returns the CIs grouped by profile and no longer calls `cmdbDataMapping` itself. Grouping is what removes the dependence on the first CI: each group carries the profile that every member matched. I use `linkedMapOf`, so groups keep the order in which they first appear, and each inner list keeps the order of the queried CIs. With one profile, the list given to the merge step is the same list as today.

I consider keeping the three fetch functions and only passing each of them the profile. That would repair the choice of query, but it would leave three bodies that do the same work. Once the query name comes from the profile, nothing distinguishes them, so a single `getAvgData(queryName)` runs the query on `emsConnection` and converts the rows. `cmdbDataMapping` calls it three times, in the present order of memory, CPU and disk.

Another option is to look up the profile for each CI inside `cmdbDataMapping`. That either runs the EMS queries once per CI or needs extra bookkeeping to avoid doing so. These queries take no CI argument, so running them once per asset type is the natural unit. Grouping before the fetch gives that directly.

Take a list of three CIs where the first and third mapping ids contain the server tag and the second does not. Today `serverList` holds the first and third, the first one's mapping id selects the server queries, and three EMS queries run. Under the new code the map has one key, `AssetProfile.SERVER`, with those same two CIs in the same order. The same three queries run, and `existDataMatching` and `setCapacityData` receive the same arguments.

Now suppose a second tag is accepted, and the list holds one server followed by one device of the new type. With the present structure both CIs land in one list, and the server's mapping id selects all three queries, so the second device is compared only with server averages. With the grouping there are two keys and six queries, and each device is matched only against averages of its own type. I do not add such a type now, because its query names do not exist in this code.

The empty case needs care, because today `cmdbDataMapping` returns `emptyList()` before any EMS query when no server is found. In the new flow a list without a supported CI gives an empty map, so the `flatMap` in `executeManager` never calls `cmdbDataMapping`. The result is an empty list, `capacityData.isNotEmpty()` is false and `execute` is not called. The early return is therefore no longer needed, since a group exists only once a CI has been put into it.

Some behaviour I leave alone on purpose. The cast of `mapping_id` to `String` still throws for a null or non-string value, and the other fields still go through `toString`. A CI with CPU or disk data but no memory row still gets no capacity row, because matching continues to use `memResults` only. That may deserve a discussion of its own, but changing it here would alter server results.

One constraint becomes more important with several types. The save step logs `capacityData[0].referenceDt` and assumes that every row shares one reference date. Today all rows come from one set of queries, so the assumption is probably safe. Rows of different types will come from different queries, so I extend the comment there to say that all profiles have to report the same day. The program's entry point only constructs the manager and calls `executeManager()`, so it needs no adjustment.

A test should pin down the server path first: a mixed CI list yields rows only for the tagged CIs, in the queried order, with the same averages as before. A second case should use a list without any tagged CI and check that nothing is written and that no averages query reaches EMS. It is also worth placing an untagged CI first in the list, since that shows that the position of a CI does not influence which queries run. The existing test already drives `executeManager()` with an ITSM and an EMS connection, so these cases can probably follow the same setup.

@@ -1,6 +1,7 @@
 /*
  * Copies server capacity averages from the EMS database into the ITSM database. executeManager
- * reads CIs from ITSM and keeps those whose mapping id contains the server tag. It then fetches
+ * reads CIs from ITSM and groups those whose mapping id contains the tag of a supported asset
+ * type, today only servers. For each type it then fetches
  * memory, CPU and disk averages from EMS and lets CapacityService match and merge them into
  * CmdbCapacityVO rows. Those rows are inserted, and rows older than the configured age are
  * deleted, in one ITSM transaction that commits only when both steps succeed.
@@ -37,6 +38,34 @@
 
     private val itsmConnection: ConnectionVO
     private val emsConnection: ConnectionVO
+
+    /**
+     * Everything the capacity run has to know about one asset type: the tag that marks its mapping
+     * ids and the EMS queries that return its averages. A new type is supported by adding an entry.
+     */
+    private enum class AssetProfile(
+        val tag: String,
+        val memoryQuery: String,
+        val cpuQuery: String,
+        val diskQuery: String
+    ) {
+        SERVER(
+            tag = Constants.Asset.SERVER.value,
+            memoryQuery = Constants.Query.SMS_MEMORY_DATA.value,
+            cpuQuery = Constants.Query.SMS_CPU_DATA.value,
+            diskQuery = Constants.Query.SMS_DISK_DATA.value
+        );
+
+        companion object {
+            /**
+             * Returns the profile whose tag occurs in the mapping id, or null for an unsupported
+             * asset. When several tags occur, the entry declared first wins.
+             */
+            fun of(mappingId: String): AssetProfile? {
+                return values().firstOrNull { mappingId.contains(it.tag) }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -66,8 +95,11 @@
         if (cmdbCis.size != 0) {
             logger.info("Data synchronization is complete.")
 
-            // Extract only servers from the list of queried CIs.
-            val capacityData = mappingIdExtract(cmdbCis)
+            // Extract only supported assets from the list of queried CIs and merge the averages
+            // of each asset type.
+            val capacityData = mappingIdExtract(cmdbCis).flatMap { (profile, ciData) ->
+                cmdbDataMapping(profile, ciData)
+            }
 
             // The queried data is inserted into the DB.
             if (capacityData.isNotEmpty() && this.execute(capacityData)) logger.info("Data synchronization is complete.")
@@ -81,46 +113,46 @@
         return config.first { it.id == type }
     }
 
-    private fun mappingIdExtract(cmdbCis: MutableList<MutableMap<String, Any>>): List<CmdbCapacityVO> {
-
-        // Only server CIs are collected from the queried list.
-        val serverList = mutableListOf<CmdbSimpleVO>()
+    /**
+     * Groups the queried CIs by asset type, in the order in which they were queried. A CI without
+     * a supported tag is left out, so every group in the result has at least one CI.
+     */
+    private fun mappingIdExtract(
+        cmdbCis: MutableList<MutableMap<String, Any>>
+    ): Map<AssetProfile, List<CmdbSimpleVO>> {
+
+        val ciGroups = linkedMapOf<AssetProfile, MutableList<CmdbSimpleVO>>()
 
         // mapping_id is cast to String, so a null or non-string value throws. The other fields go
         // through toString, which turns a missing value into the text null.
         cmdbCis.forEach { ciData ->
             val mappingId = ciData["mapping_id"] as String
 
-            when {
-                mappingId.contains(Constants.Asset.SERVER.value) -> {
-                    serverList
-                        .add(
-                            CmdbSimpleVO(
-                                ciId = ciData["ci_id"].toString(),
-                                ciName = ciData["ci_name"].toString(),
-                                mappingId = ciData["mapping_id"].toString()
-                            )
+            AssetProfile.of(mappingId)?.let { profile ->
+                ciGroups.getOrPut(profile) { mutableListOf() }
+                    .add(
+                        CmdbSimpleVO(
+                            ciId = ciData["ci_id"].toString(),
+                            ciName = ciData["ci_name"].toString(),
+                            mappingId = ciData["mapping_id"].toString()
                         )
-                }
-            }
-        }
-
-        return cmdbDataMapping(serverList)
+                    )
+            }
+        }
+
+        return ciGroups
     }
 
     /**
-     * The mapping id of the first CI picks the queries for the whole list; after mappingIdExtract
-     * every entry is a server. An empty list returns before any EMS query.
+     * Builds the capacity rows for the CIs of one asset type. The profile picks the queries, so
+     * ciData must hold only CIs that belong to it, as the groups of mappingIdExtract do.
      */
-    private fun cmdbDataMapping(ciData: List<CmdbSimpleVO>): List<CmdbCapacityVO> {
-
-        // Datatypes are distinguished by mapping IDs among the list of CIs
-        val mappingId = ciData.firstOrNull()?.mappingId ?: return emptyList()
-
-        // Extracts memory, CPU, and disk information of the queried device.
-        val memResults = getMemData(mappingId)
-        val cpuResults = getCPUData(mappingId)
-        val diskResults = getDiskData(mappingId)
+    private fun cmdbDataMapping(profile: AssetProfile, ciData: List<CmdbSimpleVO>): List<CmdbCapacityVO> {
+
+        // Extracts memory, CPU, and disk information of this asset type.
+        val memResults = getAvgData(profile.memoryQuery)
+        val cpuResults = getAvgData(profile.cpuQuery)
+        val diskResults = getAvgData(profile.diskQuery)
 
         // Only CIs matched by at least one memory row are kept, so a server with CPU or disk data
         // but no memory data gets no capacity row.
@@ -129,45 +161,11 @@
         return capacityService.setCapacityData(mappingCis, memResults, cpuResults, diskResults)
     }
 
-    // Extracts memory information of the queried device.
-    private fun getMemData(mappingId: String): List<DataAvgVO> {
-        var queryName = ""
-        // Only a server mapping id selects a query here; getCPUData and getDiskData repeat the
-        // same pattern.
-        when {
-            mappingId.contains(Constants.Asset.SERVER.value) -> {
-                queryName = Constants.Query.SMS_MEMORY_DATA.value
-            }
-        }
-        val memResults =
+    // Runs one averages query of an asset profile against EMS and converts its rows.
+    private fun getAvgData(queryName: String): List<DataAvgVO> {
+        val avgResults =
             sqlExecutor.executeQuery(emsConnection, queryProvider.getQuery(queryName))
-        return capacityService.dataConversion(memResults)
-    }
-
-    // Extracts CPU information of the queried device.
-    private fun getCPUData(mappingId: String): List<DataAvgVO> {
-        var queryName = ""
-        when {
-            mappingId.contains(Constants.Asset.SERVER.value) -> {
-                queryName = Constants.Query.SMS_CPU_DATA.value
-            }
-        }
-        val cpuResults =
-            sqlExecutor.executeQuery(emsConnection, queryProvider.getQuery(queryName))
-        return capacityService.dataConversion(cpuResults)
-    }
-
-    // Extracts disk information of the queried device.
-    private fun getDiskData(mappingId: String): List<DataAvgVO> {
-        var queryName = ""
-        when {
-            mappingId.contains(Constants.Asset.SERVER.value) -> {
-                queryName = Constants.Query.SMS_DISK_DATA.value
-            }
-        }
-        val diskResults =
-            sqlExecutor.executeQuery(emsConnection, queryProvider.getQuery(queryName))
-        return capacityService.dataConversion(diskResults)
+        return capacityService.dataConversion(avgResults)
     }
 
     private fun insertCapacityData(capacityData: List<CmdbCapacityVO>, conn: Connection): Boolean {
@@ -200,7 +198,8 @@
 
             isSuccess = sqlExecutor.executeBatch(conn, sql, valueArrayList)
             // Indexing [0] relies on execute being called only with a non-empty list; every row
-            // shares one reference date.
+            // shares one reference date, so the queries of all asset profiles have to report the
+            // same day.
             if (isSuccess) logger.info("${capacityData[0].referenceDt} Data Save Complete.")
             else logger.error(Constants.ERROR.FAILED_EXECUTE_QUERY.msg)
         } else {
